When a link-preview chat row is recycled for a different message, it keeps showing the image, title and description of the message it held before until the new preview arrives. Tapping the preview block in that time acts on the new message, so the user sees one link and gets another. A row bound to a different message should stop showing the earlier preview at once and stay empty until its own preview is delivered. Binding the same message again must not blank a preview that is already correct. Requests, row alignment and click handling should stay as they are.

The problem is in what onModelBound does to a holder that has been used before. It disposes the request stored under R.id.img_link on imgLink and then calls generatePreview for the current message. Disposing the old request stops a late result from landing in the wrong row, but it does nothing about a result that has already landed. Whatever imgLink, tvLinkTitle and tvLinkDesc received for the earlier message is still there, and the bind does not reset it before the new request starts.

The preview is loaded on the io scheduler and delivered on the main thread, so there is always a gap between the bind and the new content, and on a slow connection it can be long. During that gap the click listener is already the new one, because layoutImg gets a LinkClickAction built from the current item.message. The visible preview and the tap target therefore disagree. On failure it may be worse: the consumer receives a PreviewData with an empty url, and if it leaves the views alone in that case, which still has to be checked, the wrong preview stays until the next bind.

Take a holder that shows the loaded preview of a message "link-a" and is then bound to "link-b". Under the present lines the request for "link-a" is disposed, the request for "link-b" starts, and the title, description and image of "link-a" remain on screen while a tap already carries "link-b". With the new lines the holder remembers "link-a", sees that "link-b" differs, and empties the three views before the request for "link-b" starts. The row is blank for the gap and then shows its own preview.

The simplest fix would be to empty the views on every bind. I don't want that, because a chat list is probably rebuilt whenever a message arrives, and a row can then be bound again to the message it already shows. Blanking it each time would make correct previews flicker. So the holder has to know which message it was last bound to. If "link-a" is bound again to a holder that shows "link-a", the request is still replaced as it is today, but the views keep their content until the fresh result comes in.

I considered clearing when the row is unbound instead. That would need another listener registered by the controller, whereas ItemMessageController only passes this class to onBind with its four constructor arguments. Unbinding also does not know which message comes next, so it could not spare a row that gets the same message back. Handling it at bind time keeps the fix in this class and leaves the constructor untouched.

To remember the message I use a keyed tag on tvLinkTitle, with the view's own id as the key, the same way imgLink already carries its Disposable. The listener itself is no place for this, since it belongs to one item and not to the recycled holder. The stored value is item.message.toString(), the very string handed to generatePreview, so the comparison matches what was requested. A null message becomes "null" there, as it does today, which also means the tag is never null once a holder has been bound.

That last point lets me treat a fresh holder separately. With no previous message there is nothing stale to remove, so its views are left as the layout and data binding set them up. Only a holder with a different earlier message is emptied. Two separate chat items with identical text count as the same message here, which is right, because their preview is for the same string.

Disposal and clearing belong together, since both release what the previous bind left behind, so I move the disposal into a private helper called from the same point, before the new request. The disposal still happens on every bind, whether or not the message changed. I don't touch visibility, since the consumer probably manages that. A row whose image view wraps its content may shrink until the new image arrives, which I accept over showing the wrong link. If the consumer loads the image asynchronously, a load already under way could still finish after the clear; that has to be checked in the consumer.

A test should bind one holder to "link-a", deliver a preview, bind it to "link-b" with the second request held back, and assert that both texts are empty and the drawable is null. A second case should bind "link-a" twice and assert that the texts survive the second bind. It is also worth pinning that the first request is disposed in both cases, and that a first bind leaves the initial view content alone.

@@ -23,6 +23,10 @@
 /**
  * Binds one link-preview chat row: alignment, sender header, an asynchronous preview and click
  * handling.
+ *
+ * Holders are recycled, so the views can still show the preview of the message bound before. That
+ * preview is cleared as soon as a different message is bound and kept when the same one is bound
+ * again.
  */
 internal class LinkModelBoundListener(
     private val controller: ItemMessageController,
@@ -45,6 +49,8 @@
         val userImage = holder.dataBinding.root.findViewById<ImageView>(com.oa.v2.school.R.id.img_chat)
         val userName = holder.dataBinding.root.findViewById<TextView>(com.oa.v2.school.R.id.txt_name)
 
+        val message = item.message.toString()
+
         // Messages from the current user (or not yet sent) align to the end
         if (item.isSender == 1 || item.isSend == 0) {
             layoutRoot.gravity = Gravity.END
@@ -58,9 +64,10 @@
         // consumer updates views. Any error is replaced by a PreviewData with an empty url, so the
         // consumer always receives a value. A null message is sent as the string "null". The
         // subscription joins controller.disposable so it is disposed together with the
-        // controller's others; the request of the holder's previous bind is disposed first.
-        (imgLink.getTag(R.id.img_link) as? Disposable)?.let { controller.disposable.remove(it) }
-        controller.rxUnfurl.generatePreview(item.message.toString())
+        // controller's others; the request of the holder's previous bind is disposed first, and a
+        // preview left over from a different message is cleared.
+        releasePreviousPreview(imgLink, tvLinkTitle, tvLinkDesc, message)
+        controller.rxUnfurl.generatePreview(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(
@@ -78,4 +85,30 @@
         // message.
         layoutImg.setOnClickListener(LinkClickAction(this, item.message))
     }
+
+    /**
+     * Releases what the holder's previous bind left behind: its request is disposed, and its preview
+     * is cleared if it belongs to a message other than [message].
+     */
+    private fun releasePreviousPreview(
+        imgLink: ImageView,
+        tvLinkTitle: TextView,
+        tvLinkDesc: TextView,
+        message: String
+    ) {
+        (imgLink.getTag(R.id.img_link) as? Disposable)?.let { controller.disposable.remove(it) }
+
+        val previousMessage = tvLinkTitle.getTag(com.oa.v2.school.R.id.tv_link_title)
+        tvLinkTitle.setTag(com.oa.v2.school.R.id.tv_link_title, message)
+
+        // A fresh holder has nothing to clear. The same message keeps its preview, so that the row
+        // does not flicker when it is bound again.
+        if (previousMessage == null || previousMessage == message) {
+            return
+        }
+
+        imgLink.setImageDrawable(null)
+        tvLinkTitle.text = null
+        tvLinkDesc.text = null
+    }
 }
